The list of used once-only ids always remembers exactly the eight newest. When a ninth is recorded the oldest falls off, and that id counts as available again although it has already been used. Eight may be enough for one kind of id and far too few for another, but a subclass has no say in it. Let each subclass decide how many used ids it remembers, and refuse a limit below one. Subclasses that say nothing must keep today's limit of eight, and lists already saved must still load in the same form.

The class promises that an id can be used only once, and it keeps that promise by holding a list of used ids. The list is bounded by MAX_ID_LIST_SIZE, a private constant with the value 8. Each new id goes in at index 0, and whenever the size exceeds 8 everything from index 8 onward is cleared. An id is acceptable only while it is absent from the list, so the bound is also the point at which the promise ends.

A concrete run shows it. Suppose "1" to "8" have been added in that order, so the list reads 8, 7, 6, 5, 4, 3, 2, 1. Adding "9" makes nine entries, the size check fires, and index 8, which holds "1", is cleared. What remains is 9 down to 2, and "1" is no longer in the list. If something offers "1" again, it passes as an id that has never been used.

Some bound is reasonable, because the whole list is written back to a preference on every addition and should not grow for ever. What is wrong is that one number serves every subclass. The class is abstract, and each subclass already supplies its own preference key and its own id pattern, so each has its own population of ids. How many of them can be in circulation at once is something only the subclass can judge, and the constructor is where it already states such things.

I therefore add a second protected constructor that takes the same three arguments plus the limit, and store the limit in a final field. The existing three-argument constructor stays and delegates with 8, under the name DEFAULT_MAX_ID_LIST_SIZE, since the number is now a default and not a fixed maximum. The old constant is private, so renaming it affects nobody outside. The two constructors differ in the number of parameters, so a subclass that passes null for the pattern meets no ambiguity.

The constant invites a simpler answer, which is to raise it. That would change the preference size for every subclass at once and only move the same problem to a larger number. An overridable method returning the limit is another route, but the value would then be able to change between additions, and it would sit apart from the key and the pattern it belongs with. A constructor argument is fixed for the life of the object and easy to read in the subclass.

The limit needs a lower bound. With zero, the freshly added id would itself be trimmed and the list would end up empty, while the code that joins the ids expects at least one. A negative value would break the sublist call. Neither has a sensible meaning, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A limit of 1 is legitimate: it remembers only the latest id. The main-thread check still comes first, so the three-argument path begins just as it does now.

Saved data deserves some thought, because a subclass may change its limit between releases. Raising it is harmless: the stored ids load as before and the list simply has more room. Ids that have already fallen off are gone and cannot be recovered. After lowering it, the stored string may hold more ids than the new limit. I could trim on load, but that would make used ids available again merely because the object was constructed. The load code does not trim today, and I leave it so, with a comment that says why. The next addition brings the list down to size, and the existing sublist clear already copes with removing several entries at once.

Two inputs show the effect. With a limit of 20, the sequence from "1" to "9" leaves all nine ids in place, 9 down to 1, so "1" stays used; under the present lines it is lost. With a limit of 2 and a stored "a#b#c", loading gives a, b and c, and adding "d" first makes d, a, b, c and then trims to d, a. The present lines would keep all four, because four is below 8. The '#' delimiter and the newest-first order are the same in both cases, so no stored value needs converting.

Adding an id that is already in the list still stores it twice, and the duplicate takes up a place. That is a separate question from how long the list may be, so I leave it alone. The comments that mention eight, or the old constant, do have to follow, since they would otherwise be wrong for a subclass with its own limit.

Tests should pin down the default first: nine additions through the three-argument constructor keep the newest eight. Then a larger limit should hold nine ids, a limit of 1 should hold only the last one, and 0 and -1 should both throw. A final case should load a stored list longer than the limit, check that every id in it still counts as used, then add one and check what remains. These need a fake IUserPreference and probably some way to satisfy the main-thread check.

@@ -1,8 +1,9 @@
 /*
  * Loads the '#'-joined list of used ids from a preference at construction. isAvailable accepts an
  * id only if it is non-empty, fully matches the optional pattern and is not in the list.
- * addUnavailableId puts the id first, keeps the 8 newest and writes the whole list back. The
- * constructor must run on the main thread.
+ * addUnavailableId puts the id first, keeps the newest ids up to a limit and writes the whole list
+ * back. The limit is 8 unless the subclass passes its own. The constructors must run on the main
+ * thread.
  */
 package com.xiaomi.jr.base;
 
@@ -18,21 +19,42 @@
 /**
  * Container and manager for once activity id.<br/>
  * Once activity id can only be used once for every id.<br/>
+ * Only the newest used ids are remembered. An id that drops off the end of the list counts as
+ * available again, so a subclass with many ids in circulation should ask for a longer list.<br/>
  */
 public abstract class OnceIdManager {
-    private static final int MAX_ID_LIST_SIZE = 8;
+    private static final int DEFAULT_MAX_ID_LIST_SIZE = 8;
     private static final String STR_ID_DELIMITER = "#";
     private IUserPreference mUserPreference;
     private final Pattern mPatternId;
+    private final int mMaxIdListSize;
     private String mUnavailableIdPrefKey;
     private List<String> mUnavailableIdList;
 
     /**
+     * Remember the DEFAULT_MAX_ID_LIST_SIZE newest unavailable ids.
+     *
      * @param unavailableIdPrefKey          Preference key for unavailable id list.
      */
     protected OnceIdManager(IUserPreference userPreference, String unavailableIdPrefKey,
                             String idPattern) {
+        this(userPreference, unavailableIdPrefKey, idPattern, DEFAULT_MAX_ID_LIST_SIZE);
+    }
+
+    /**
+     * Remember the maxIdListSize newest unavailable ids.
+     *
+     * @param unavailableIdPrefKey          Preference key for unavailable id list.
+     * @param maxIdListSize                 How many unavailable ids to remember, at least 1.
+     */
+    protected OnceIdManager(IUserPreference userPreference, String unavailableIdPrefKey,
+                            String idPattern, int maxIdListSize) {
         Utils.ensureOnMainThread();
+        if (maxIdListSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdListSize must be at least 1, but is " + maxIdListSize);
+        }
+        mMaxIdListSize = maxIdListSize;
         mUserPreference = userPreference;
         mUnavailableIdPrefKey = unavailableIdPrefKey;
         // Read only once. Later changes made to the preference by other code are not seen.
@@ -47,13 +69,16 @@
         if (!TextUtils.isEmpty(strIdDelimitered)) {
             // For example "a#b#c" gives [a, b, c]. An id that contains '#' would be read back as
             // separate ids.
+            // A list saved under a higher limit is loaded whole, so that no used id becomes
+            // available just by loading. The next addUnavailableId trims it.
             Collections.addAll(idList, strIdDelimitered.split(STR_ID_DELIMITER));
         }
         return idList;
     }
 
     /**
-     * Add id to unavailable list. Only keep size of MAX_ID_LIST_SIZE unavailable ids.
+     * Add id to unavailable list. Only keep the newest unavailable ids, up to the limit given at
+     * construction (DEFAULT_MAX_ID_LIST_SIZE if none was given).
      *
      * @param unavailableId     Unavailable id.
      */
@@ -63,11 +88,12 @@
         }
 
         // Newest first, with no duplicate check, so adding an id already present stores it twice.
-        // With 8 stored, adding a ninth makes 9, and the trim drops the oldest.
+        // When the list is full, the new id takes it one over the limit, and the trim drops the
+        // oldest. A list saved under a higher limit can lose several ids here.
         mUnavailableIdList.add(0, unavailableId);
-        if (mUnavailableIdList.size() > MAX_ID_LIST_SIZE) {
-            // Removes index 8 onward in place, through the sublist view.
-            mUnavailableIdList.subList(MAX_ID_LIST_SIZE, mUnavailableIdList.size()).clear();
+        if (mUnavailableIdList.size() > mMaxIdListSize) {
+            // Removes index mMaxIdListSize onward in place, through the sublist view.
+            mUnavailableIdList.subList(mMaxIdListSize, mUnavailableIdList.size()).clear();
         }
 
         int listSize = mUnavailableIdList.size();
